The selected-members list always shows a remove button on every row. Some screens only need to show who has been picked, such as a summary or a state where the selection is locked. Today those screens either show remove buttons that should not be there or need a second adapter. I want a way to show the same list read only. Existing screens must keep their remove buttons by default.

Right now `onBindViewHolder` always makes `btnRemove` visible. It stores the bound position as the button's tag and attaches the adapter itself as the shared click listener. Nothing a caller can set changes this. If the remove listener is left unset, taps do nothing, but the button is still drawn and looks like it works. The row layout is shared with the selection screen, which uses `cbSelect`. This adapter already hides that checkbox, so it is the adapter's own job to decide which of the row's controls to show.

I want a single adapter-wide switch, on by default, so that the existing construction in the member dialog stays the same. That dialog creates the adapter with `requireContext()` and the list, then registers itself as the remove listener, so it should see no difference. I will store the switch as a `removable` field next to the listener field and expose it through a setter. I considered letting a caller pass null to `setOnWorkbenchMemberRemoveListener` to mean read only. That ties appearance to wiring and still leaves a visible button, so I prefer an explicit flag. A per-row flag would be the other option, but `WorkbenchSelectInfo` is shared with other screens and I should not grow its meaning for one display mode.

Rows are recycled, so the switch has to affect both states on every bind. When `removable` is true, the button is made visible, tagged and given `this` as its listener, exactly as now. When it is false, the button goes to `View.GONE`, its click listener is cleared and its tag is set to null. That way a recycled row that was once removable cannot fire `onClick` or carry a stale position. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged`, because every visible row has to switch at once and no per-item notify would cover that. The early `return` for a null entry stays as it is.

Two comments become wrong and need fixing. The bind comment says the remove button is shown because this list only supports removal, and the file header says every row has a remove button. Both should say that the button can be turned off.

Take an entry at position 2 of type 1. Today it always gets the department icon, a visible remove button with tag 2, and the adapter as its listener. With the default left alone, it gets exactly the same. After `setRemovable(false)`, the adapter rebinds that row with the department icon and name, the button `GONE`, the tag null and no listener, so a tap cannot reach `onMemberRemoved`. Calling `setRemovable(false)` a second time does nothing and does not trigger another rebind. A test should pin down three things: button visibility in both modes, that no callback fires in read-only mode, and that turning the flag back to true restores the tag and the listener on a row that was bound while read only.

@@ -1,6 +1,7 @@
 /*
  * Lists the departments and members already chosen, each row showing an icon, a name and a remove
- * button, and reports remove taps to a listener by row position. The adapter reads the list it was
+ * button, and reports remove taps to a listener by row position. The remove buttons can be turned
+ * off to show the selection read only. The adapter reads the list it was
  * given and never changes it. The listener receives only the position, so removing the entry and
  * refreshing the adapter are up to the caller.
  */
@@ -36,6 +37,10 @@
      */
     private final List<WorkbenchSelectInfo> list;
     private OnWorkbenchMemberRemoveListener onWorkbenchMemberRemoveListener;
+    /**
+     * Whether rows show the remove button. Defaults to true; when false the list is read only.
+     */
+    private boolean removable = true;
 
     public WorkbenchMemberSelectedAdapter(Context context, List<WorkbenchSelectInfo> list) {
         this.context = context;
@@ -44,6 +49,18 @@
 
     public void setOnWorkbenchMemberRemoveListener(OnWorkbenchMemberRemoveListener onWorkbenchMemberRemoveListener) {
         this.onWorkbenchMemberRemoveListener = onWorkbenchMemberRemoveListener;
+    }
+
+    /**
+     * Shows or hides the remove button on every row. Turning it off makes the list a read-only
+     * summary of the selection; rows already on screen are rebound so the change shows at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,8 +76,8 @@
         if (info == null) {
             return;
         }
-        // The row layout's checkbox is hidden here and the remove button shown, because this list
-        // only supports removal.
+        // The row layout's checkbox is always hidden, because this list only supports removal. The
+        // remove button is shown further down unless the adapter has been made read only.
         holder.binding.cbSelect.setVisibility(View.GONE);
         String head = info.getHead();
         // Type 1 entries always get the department icon, whatever head holds. Other types use the
@@ -80,11 +97,18 @@
             holder.binding.ivIcon.setImageResource(R.drawable.ic_default_header);
         }
         Common.setText(holder.binding.tvName, info.getName());
-        holder.binding.btnRemove.setVisibility(View.VISIBLE);
-        // The bound position is stored as the tag so that the one shared click listener can tell
-        // rows apart.
-        holder.binding.btnRemove.setTag(position);
-        holder.binding.btnRemove.setOnClickListener(this);
+        if (removable) {
+            holder.binding.btnRemove.setVisibility(View.VISIBLE);
+            // The bound position is stored as the tag so that the one shared click listener can tell
+            // rows apart.
+            holder.binding.btnRemove.setTag(position);
+            holder.binding.btnRemove.setOnClickListener(this);
+        } else {
+            // Recycled rows may have been bound while removable, so clear the listener and tag too.
+            holder.binding.btnRemove.setVisibility(View.GONE);
+            holder.binding.btnRemove.setTag(null);
+            holder.binding.btnRemove.setOnClickListener(null);
+        }
     }
 
     @Override
